The history screen's header line reads "播放全部" ("play all") with the record count for the open tab, but tapping it does nothing. Users expect it to start playback. Tapping the header should open the first record of the open tab, in the order currently shown, so a reversed list starts from the other end. It should follow the same login, audition and purchase rules as tapping that row. A logged-out user should go to login. An empty tab should get a short "暂无播放记录" toast instead of silence.

Today every route from a history record to a player or to the payment screen goes through the adapter's item click listener. That listener reads the tapped row from historyFragmentAdapter.getData(). It stores currentPlayType, currentId and specialId, and then picks one of four outcomes. Audition "10A" or "10C" loads the play list even without a user id. An empty userId opens NewLoginActivity. buyFlag "10A" calls getBuyListData. Anything else calls getPlayListData. The reply then arrives in getPlayBean or getBuyBean, which read the three stored fields.

The count line bound as tvAllCount is, as far as I can tell from the tab code, filled with the "播放全部" label and the size of the open tab's list. It has no listener, so the label promises something the screen never does. That gap is the whole need. The data, the routing and the reply handling for playing a record already exist. Nothing connects the header to them.

The routing lives inside an anonymous listener that only knows a position. The header needs the same decision for a different row, so I pull the body out into a private openRecord method. It takes a PlayRecordListBean and does exactly what the listener body did. It reads userId from SharedPref, stores currentPlayType, currentId and specialId from the record, and walks the same four branches in the same order, with the same showLoading calls and presenter calls. The item click listener shrinks to fetching the row at position and handing it to openRecord. Row taps behave exactly as before, because the branch conditions, their order and the requests are unchanged.

I considered the alternative the code suggests, which is to have the header listener find row zero and then copy the branch block. That would leave two copies of a four-way decision that must stay in step. The next change to the purchase rule would very likely touch one copy and miss the other. Calling adapter.getOnItemClickListener() with a fake position would also work, but it passes a null view and depends on the listener's internals. A plain method is simpler and keeps the explanatory comment in one place. I move the routing comment and its worked example onto openRecord.

For the header itself I add a second small method, playFromTop, and register it with tvAllCount.setOnClickListener in initData just before initEvent and initRefresh are called. I deliberately avoid a new @OnClick entry. The project keeps a ButterKnife binding class beside the fragment, and onViewClicked's id list is wired there. Adding an id to the annotation alone might not reach the binding. A plain listener on the already bound tvAllCount needs nothing from that class.

playFromTop reads the adapter's current data rather than audioList or videoList. That choice matters for two reasons. First, the adapter holds exactly what the user sees, including the reversed order after the sort icon. The header therefore starts from the row at the top of the screen, which is what "from the top" should mean. Second, the cached lists and the adapter can drift apart. getHistoryBean clears both caches on a failed reply, while the adapter keeps its old rows until the next tab switch. Reading the caches would then say "empty" while rows are still on screen.

The first check in playFromTop is the memberId field. If it is empty, the header opens NewLoginActivity, like the error view's retry button does. I check this before looking at the rows. As I read the login-state handler, a logout probably only switches the loading view and leaves the previous rows in the adapter, hidden behind the error view. Starting an old record for a logged-out user from a hidden list would be surprising. Sending them to login is consistent with the rest of the screen. I use the memberId field rather than SharedPref here because the refresh listener already uses the field in the same way, and the bus handlers keep it current.

The second check is an empty adapter list. Then playFromTop shows RxToast.showToast("暂无播放记录") and makes no request. Otherwise it calls openRecord on the first row. No loading dialog is opened on the empty path, so nothing waits for a reply that never comes. On the other paths openRecord opens the dialog exactly as a row tap does, and getPlayBean or getBuyBean dismisses it.

Take a worked example. A logged-in user is on the audio tab with two rows. Row A has audition "10B" and buyFlag "10A"; row B has audition "10A". Today, tapping the header does nothing at all. With the change, playFromTop finds memberId set and two rows, and calls openRecord(A). Audition "10B" is neither "10A" nor "10C". userId is not empty and buyFlag is "10A", so the loading dialog opens and getBuyListData(A's specialId, userId) is sent. The reply reaches getBuyBean, which matches currentId against the resource list and opens EnsurePayActivity at that index. If the user first presses the sort icon, row B is on top. The header then calls openRecord(B), and audition "10A" sends getPlayListData, which leads through getPlayBean to the music player.

A second example: the same user switches to the video tab, which has no rows because every record had play type "10A". Today the header is inert. With the change it shows the "暂无播放记录" toast, and no request or dialog is started.

Because openRecord stores the same three fields as before, a header tap and a row tap share the weakness already noted on those fields. A second open before the first reply arrives overwrites currentId, currentPlayType and specialId. I do not try to fix that here. I only widen the field comment so it says the values come from the last opened record, whether it was tapped in the list or started from the header. The class header comment gets the same wording, and the sort comment notes that the header follows the reversed order. These three comments would otherwise describe only row taps and become quietly incomplete.

Nothing a caller relies on changes. getHistoryBean, getHistoryDeleteResult, getPlayBean, getBuyBean, showError, onViewClicked and newP keep their signatures and behaviour. The presenter still calls back into the same public methods. The parent fragment still constructs the fragment with no arguments. The binding class still calls onViewClicked with the same four ids. Both new methods are private. The requests sent and their parameters are exactly those the row tap already sends, so no server contract moves.

A test should pin down the four outcomes of the header on a logged-in session. With an empty tab there is a toast and no presenter call. With a top row whose audition is "10A" or "10C", getPlayListData is called with that row's specialId. With audition "10B" and buyFlag "10A", getBuyListData is called. With any other buyFlag, getPlayListData is called. It should also check that after a sort the request uses the previous last row's specialId. With memberId empty and stale rows still present, the result should be a login launch and no presenter call. Finally, row taps at several positions should produce the same presenter calls as before, and currentId should match the tapped row, so the extraction changes nothing.

@@ -3,9 +3,10 @@
  * "10A") and a video tab, with per-item delete, reverse order and delete-all. initData wires the
  * adapter, the loading layout and the refresh gesture, then asks the presenter for history. The
  * public methods getHistoryBean, getHistoryDeleteResult, getPlayBean, getBuyBean and showError
- * handle the replies: they update the view or open another screen. Item taps store
- * currentPlayType, currentId and specialId, which the later getPlayBean and getBuyBean replies
- * read. Two event-bus subscriptions reload the list on login-state and refresh events, and
+ * handle the replies: they update the view or open another screen. Item taps, and taps on the
+ * "播放全部" count header (which opens the first row of the open tab), store currentPlayType,
+ * currentId and specialId, which the later getPlayBean and getBuyBean replies read. Two
+ * event-bus subscriptions reload the list on login-state and refresh events, and
  * onDestroy disposes them.
  */
 package com.bravatro.longbao.fragment.yiGouFragment;
@@ -80,8 +81,9 @@
     private int currentShow = 1;
     private int mCurrentClickPosition;
     /**
-     * Set from the last tapped item and read when the play or buy reply arrives. A second tap
-     * before that reply overwrites them.
+     * Set from the last opened record, whether tapped in the list or started from the count
+     * header, and read when the play or buy reply arrives. A second open before that reply
+     * overwrites them.
      */
     private String currentPlayType, currentId, specialId;
     private LoadingLayout loadingLayout;
@@ -128,35 +130,12 @@
                 }
             }
         });
-        // The tap picks a route in this order. Audition "10A" or "10C" loads the play list even
-        // when userId is empty. Otherwise an empty userId opens login, buyFlag "10A" fetches buy
-        // data, and anything else loads the play list. Example: audition "10B", buyFlag "10A",
-        // logged in → getBuyListData → getBuyBean → EnsurePayActivity.
+        // A row tap opens that record through openRecord, which picks the route.
         historyFragmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<HistoryBean.ObjBean.PlayRecordListBean> listBeans = historyFragmentAdapter.getData();
-                // 判断用户是否登录
-                String userId = SharedPref.getInstance().getString("memberId", "");
-                String buyFlag = listBeans.get(position).getBuyFlag();
-                String audition = listBeans.get(position).getAudition();
-                currentPlayType = listBeans.get(position).getPlayType();
-                currentId = listBeans.get(position).getId();
-                specialId = listBeans.get(position).getSpecialId();
-                if ("10A".equals(audition) || "10C".equals(audition)) {
-                    ViewUtil.showLoading(context, true);
-                    getP().getPlayListData(specialId, userId);
-                } else if (RxDataTool.isEmpty(userId)) {
-                    Router.newIntent(context).to(NewLoginActivity.class).launch();
-                } else if ("10A".equals(buyFlag)) {
-                    // 跳转购买页面
-                    ViewUtil.showLoading(context, true);
-                    getP().getBuyListData(specialId, userId);
-                } else {
-                    // 跳转播放页面
-                    ViewUtil.showLoading(context, true);
-                    getP().getPlayListData(specialId, userId);
-                }
+                openRecord(listBeans.get(position));
             }
         });
 
@@ -195,6 +174,15 @@
                 } else {
                     getP().getHistoryData(memberId);
                 }
+            }
+        });
+
+        // Tapping the "播放全部" count header starts from the first row of the open tab, in the
+        // order currently shown.
+        tvAllCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playFromTop();
             }
         });
 
@@ -243,6 +231,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens one history record. The route is picked in this order. Audition "10A" or "10C" loads
+     * the play list even when userId is empty. Otherwise an empty userId opens login, buyFlag
+     * "10A" fetches buy data, and anything else loads the play list. Example: audition "10B",
+     * buyFlag "10A", logged in → getBuyListData → getBuyBean → EnsurePayActivity.
+     */
+    private void openRecord(HistoryBean.ObjBean.PlayRecordListBean record) {
+        // 判断用户是否登录
+        String userId = SharedPref.getInstance().getString("memberId", "");
+        String buyFlag = record.getBuyFlag();
+        String audition = record.getAudition();
+        currentPlayType = record.getPlayType();
+        currentId = record.getId();
+        specialId = record.getSpecialId();
+        if ("10A".equals(audition) || "10C".equals(audition)) {
+            ViewUtil.showLoading(context, true);
+            getP().getPlayListData(specialId, userId);
+        } else if (RxDataTool.isEmpty(userId)) {
+            Router.newIntent(context).to(NewLoginActivity.class).launch();
+        } else if ("10A".equals(buyFlag)) {
+            // 跳转购买页面
+            ViewUtil.showLoading(context, true);
+            getP().getBuyListData(specialId, userId);
+        } else {
+            // 跳转播放页面
+            ViewUtil.showLoading(context, true);
+            getP().getPlayListData(specialId, userId);
+        }
+    }
+
+    /**
+     * Handles the count header. Without a member it opens login, even if old rows are still in
+     * the adapter. An empty tab shows a toast and sends no request. Otherwise the first row the
+     * adapter shows is opened exactly as if it had been tapped, so a reversed list starts from
+     * its previous last record.
+     */
+    private void playFromTop() {
+        List<HistoryBean.ObjBean.PlayRecordListBean> rows = historyFragmentAdapter.getData();
+        if (RxDataTool.isEmpty(memberId)) {
+            Router.newIntent(context).to(NewLoginActivity.class).launch();
+        } else if (rows.isEmpty()) {
+            RxToast.showToast("暂无播放记录");
+        } else {
+            openRecord(rows.get(0));
+        }
     }
 
     @Override
@@ -378,7 +413,7 @@
                 if (currentShow == 1) {
                     // This reverses the cached list in place, so the order holds across tab
                     // switches. It lasts until the next reload, and pressing twice restores the
-                    // previous order.
+                    // previous order. The count header starts from the new first row.
                     Collections.reverse(audioList);
                     historyFragmentAdapter.replaceData(audioList);
                 } else {
